Rolling back an AddNewLanguage run leaves part of its work behind. When the language had no configuration file before, the run creates the nls/<langCode> directory and copies a new sasv9.cfg into it. Rollback only restores files that were backed up, so the new file and any directory made for it stay in place. The product is then left looking as if the language were installed. Rollback should remove exactly what the run created. It must still restore files that existed before, and it must never delete a directory that holds anything else.

When the update action is AddNewLanguage, execute builds nls/<langCode> from the nls directory and the language code. It calls mkdirs on that path and ignores the result. If a sasv9.cfg is already there, it hands that file to backupConfigFile. It then copies the English template over the destination and rewrites the copy through buildConfigForLang. The only record kept for undoing this is the map that backupConfigFile fills, which pairs an original file with its backup.

Rollback walks that map and puts each backup back in place. After that it has a branch for AddNewLanguage that builds the same nls/<langCode>/sasv9.cfg path and checks whether the file exists, but the body of that check is empty. The case that needs handling was noticed and never finished. A language directory that did not exist before the run is the usual case, and in that case the backup map is empty, so rollback undoes nothing at all.

Here is an example under the present lines. Suppose langCode is "ja" and nls/ja does not exist. execute creates nls/ja and writes nls/ja/sasv9.cfg. If a later task fails and rollback runs, the loop over the backup map does nothing, the exists check is true, and the empty block does nothing. Both the directory and the generated file survive. Under the new lines, execute records ".../nls/ja" as a directory it created and ".../nls/ja/sasv9.cfg" as a file it created. Rollback deletes the file, finds nls/ja empty, and removes it, so the tree is back to where it started.

The second example is a language that already had a file. If nls/ja/sasv9.cfg exists, execute backs it up first: backupConfigFile moves it to sasv9.000 and copies it back. In this case the file does not go on the created list, and nls/ja is already there, so it does not go on the directory list either. Rollback restores sasv9.000 over the file as it does today, and the new cleanup has nothing to do. This behaviour has to stay exactly as it is.

I considered deriving everything in rollback from the language code, since the branch there already rebuilds the path. That would mean deleting nls/<langCode>/sasv9.cfg whenever it exists and has no backup entry, and deleting the directory if it is empty. Guessing is unsafe, though. Rollback cannot tell whether the directory was there before the run, and an empty directory a user made on purpose would be swept away. Recording what execute actually creates, at the moment it creates it, is the only way to know. So the empty block and the path rebuilding it relied on go away, and in their place come two cleanup steps driven by recorded state.

That state lives in two new fields that sit next to the backup map. One is a list of config file paths that AddNewLanguage wrote where no file existed. The other is a list of directories it created, outermost first. I use Vector because the file already imports and uses it, and order matters for the directories.

To know which directories mkdirs will create, I walk up from the target with getParentFile while each path does not exist. I collect those paths, inserting each at the front so the list runs from outermost to innermost. After mkdirs, I record only those candidates that are now directories, so a directory that mkdirs failed to create is not recorded. Normally this is just nls/<langCode>, because preExecute already insists that nls/en/sasv9.cfg exists, and so nls exists. A code containing a separator could create more levels, and the walk handles that too. With an empty code the target is nls itself, which exists, so nls can never end up on the list.

For the file, execute already tests whether the destination exists before the backup. I keep that result in a local so the backup decision and the created-file decision rest on one test and cannot disagree. I record the new file before the copy, not after. If copyFile fails halfway, FileOutputStream has already created or truncated the destination, and that partial file should go too. If the copy never got as far as creating the file, rollback finds nothing to delete, which is harmless.

In rollback, the backup restore loop runs first, unchanged. Then, for AddNewLanguage only, the created files are deleted and then the created directories are removed from the innermost outward. A directory is deleted only when list returns an empty array. If there are entries, it stays and this is logged at debug level; if it returns null, it is skipped without a log line. Once an inner directory is kept, every outer one still holds it and is kept too, without any special handling. Failed deletes are only logged, matching how rollback already treats a failed delete of a config file. Nothing is lost in that case, so throwing would only block the rest of the rollback. Both lists are cleared at the end, so a second rollback call does not try again on paths that may since belong to someone else.

I do not need to track the backup files themselves. backupConfigFile moves the original away, and rollback moves the backup back over it, so no sasv9.nnn file is left over. buildConfigForLang only checks whether subdirectories exist and writes nothing outside the config file, so the file and the directories are the whole footprint of AddNewLanguage.

There are comments to fix. The class header says rollback puts originals back from the backup map, and it should also say that new files and directories from AddNewLanguage are removed. The rollback Javadoc needs the same addition. The comment above mkdirs stays true but now also explains why the missing directories are noted first. The other update actions never create config files, since they only edit files that exist, or the UNX default path, which is written in place. So the new lists stay empty for them and their rollback is unchanged.

A test should cover four cases. In the first, nls/<code> is missing: execute then rollback leaves no directory and no file. In the second, the file already exists: rollback restores the original contents byte for byte and does not delete the directory. In the third, the directory exists without a config file: rollback removes the file but keeps the directory. In the fourth, the directory gets an extra file before rollback: rollback removes the config file but keeps the directory because it is not empty. It is also worth checking that calling rollback twice is quiet the second time.

@@ -7,7 +7,9 @@
  * config files and applies one option edit to each. For each file, execute fills _sasExtPaths so
  * that replacePathRefs can turn placeholders such as *SASROOT* into option references.
  * backupConfigFile records each original-to-backup pair in _backupConfigFile, and rollback reads
- * that map to put the originals back. preExecute must run before execute, because execute reads
+ * that map to put the originals back. AddNewLanguage also records the config files and language
+ * directories it creates from nothing, and rollback removes those again, deleting a directory only
+ * while it is empty. preExecute must run before execute, because execute reads
  * the nls directory, platform and quote that preExecute sets.
  */
 package com.ralnoro.tools.maint.mit.tasks;
@@ -105,6 +107,16 @@
 	 * latest backup.
 	 */
 	protected HashMap<String,String> _backupConfigFile = new HashMap<String, String>();	//an entry for each backed up file
+	/**
+	 * Absolute paths of config files that AddNewLanguage wrote where no file existed before. There
+	 * is no backup to put back for these, so rollback deletes them.
+	 */
+	protected Vector<String> _createdConfigFiles = new Vector<String>();
+	/**
+	 * Absolute paths of directories that AddNewLanguage created, outermost first. rollback removes
+	 * them innermost first, and only while they are empty.
+	 */
+	protected Vector<String> _createdDirs = new Vector<String>();
 	
 	protected String _newArrayValue;
 	// indicates if the new/replacement value needs to be quoted
@@ -384,18 +396,27 @@
         	destFile = new File(destFile,getLangCode());
         	//make sure the language directory exists
 			tgtDir = new File(destFile.getAbsolutePath());
-			// mkdirs also creates missing parents. Its boolean result is ignored, and a directory
-			// that could not be made shows up later as a copy failure.
+			// The directories missing before mkdirs runs are noted, so rollback can remove the
+			// ones this run creates. mkdirs also creates missing parents. Its boolean result is
+			// ignored, and a directory that could not be made shows up later as a copy failure.
+			Vector<File> missingDirs = findMissingDirs(tgtDir);
 			tgtDir.mkdirs();
+			recordCreatedDirs(missingDirs);
 			setLangDirPath(tgtDir.getAbsolutePath());
 			destFile = new File(destFile, CONFIG_FILE_NAME);
 			
 			// Call backupConfigFile to snapshot or back up the config file prior to any changes
 			// do not stop execution if the actual backup was not performed - the config file did not exist
-			if (destFile.exists()) {
+			boolean cfgExisted = destFile.exists();
+			if (cfgExisted) {
 				backupConfigFile(destFile.getAbsolutePath());
 			}
 			try {
+				// A file that is new to this run is recorded before the copy, so rollback also
+				// removes a partial copy.
+				if (! cfgExisted) {
+					getCreatedConfigFiles().add(destFile.getAbsolutePath());
+				}
 				// The template is copied first, then parsed, changed in memory, and written back
 				// over the copy.
 				copyFile(srcFile, destFile);
@@ -637,7 +658,9 @@
 	 * Restores each file recorded by backupConfigFile. A file is restored only when both it and
 	 * its backup exist and the file is writable: the current file is deleted, then the backup is
 	 * moved into its place. A failed delete is only logged, but a failed move after a successful
-	 * delete throws, because the config file is then gone.
+	 * delete throws, because the config file is then gone. For AddNewLanguage it then deletes the
+	 * config files that execute created where none existed, and removes the directories execute
+	 * created, innermost first, skipping any that are not empty. Failures there are only logged.
 	 */
 	@Override
 	public void rollback() {
@@ -666,11 +689,9 @@
 			}
 		}
 		if ( getUpdateAction().equalsIgnoreCase("AddNewLanguage") ) {
-			File newCfgFile = new File(getNlsDir());
-			newCfgFile = new File(newCfgFile, getLangCode());
-			newCfgFile = new File(newCfgFile, CONFIG_FILE_NAME);
-			if (newCfgFile.exists()) {
-			}
+			// Backups were restored above. What remains is what execute made from nothing.
+			removeCreatedConfigFiles();
+			removeCreatedDirs();
 		} 
 		
 	}
@@ -873,6 +894,81 @@
 
 	protected void setInstalledCfgFiles(HashMap<String,String> installedCfgFiles) {
 		this._installedCfgFiles = installedCfgFiles;
+	}
+
+	protected Vector<String> getCreatedConfigFiles() {
+		return _createdConfigFiles;
+	}
+
+	protected Vector<String> getCreatedDirs() {
+		return _createdDirs;
+	}
+
+	/**
+	 * Returns dir and each of its parents that do not exist yet, outermost first. The walk stops
+	 * at the first path that exists.
+	 */
+	protected Vector<File> findMissingDirs(File dir) {
+		Vector<File> missing = new Vector<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && ! current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Records each candidate that is now a directory, keeping the outermost-first order. A
+	 * candidate that mkdirs failed to create is not recorded.
+	 */
+	protected void recordCreatedDirs(Vector<File> candidates) {
+		for (File dir: candidates) {
+			if (dir.isDirectory() && ! getCreatedDirs().contains(dir.getAbsolutePath())) {
+				getCreatedDirs().add(dir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes each config file that AddNewLanguage created. A failed delete is only logged.
+	 */
+	protected void removeCreatedConfigFiles() {
+		for (String path: getCreatedConfigFiles()) {
+			File cfgFile = new File(path);
+			if (cfgFile.exists()) {
+				if (cfgFile.delete()) {
+					log.debug("Rollback removed " + path);
+				} else {
+					log.debug("Rollback failed to delete " + path);
+				}
+			}
+		}
+		getCreatedConfigFiles().clear();
+	}
+
+	/**
+	 * Removes the directories AddNewLanguage created, innermost first. A directory that is not
+	 * empty is kept, and so are the directories that contain it.
+	 */
+	protected void removeCreatedDirs() {
+		for (int i = getCreatedDirs().size() - 1; i >= 0; i--) {
+			File dir = new File(getCreatedDirs().get(i));
+			String[] contents = dir.list();
+			if (contents == null) {
+				continue;
+			}
+			if (contents.length == 0) {
+				if (dir.delete()) {
+					log.debug("Rollback removed directory " + dir.getAbsolutePath());
+				} else {
+					log.debug("Rollback failed to delete directory " + dir.getAbsolutePath());
+				}
+			} else {
+				log.debug("Rollback left directory " + dir.getAbsolutePath() + " in place because it is not empty.");
+			}
+		}
+		getCreatedDirs().clear();
 	}
 
 	protected String getInstallDir() {
